On the connect screen, operating hours are read only once, when the option list is built. A user who leaves the screen open and then taps start chat can be sent to a service that has closed in the meantime. When the list was built through the hours lookup, starting a chat should respect the current hours. If the chosen service is no longer open, no chat starts, the list shows the new statuses, the choice is cleared and the closed option is announced. If current hours cannot be obtained, the chat starts as today. Each option must carry one status, however often hours are applied.

At present onStartChatClicked records the analytics event and calls connect straight away. The opening status comes from applyOperationHours, which runs when the result of fetchDynamicOperatingHours arrives. Nothing on the start path looks at hours again, so the status the user acts on is as old as the list. For a screen that may stay open across a closing time, that is a real gap.

The natural moment to check is the tap on start, because that is when a stale status does harm. I considered polling while the screen is open, but that costs requests even when nobody starts a chat, and the status could still be out of date between two polls. One extra request per tap is predictable. The price is a slightly longer wait before the chat begins, and the loading flag covers it because the request sets isLoading when it is subscribed.

The obstacle is that applyOperationHours is not safe to run twice on the same objects. It changes each SubIntents in place with title +=, so a second run appends a second suffix. It also sets isIntentTypeAvailable to true on a match and never back to false, and the closed branch depends on that flag. Checking again on the same list therefore needs the annotation itself reworked first.

Take a sub-intent titled "Billing" whose rule is open the first time. The title becomes "Billing - " followed by the OPEN_NOW status. Suppose the second response still has rules, but none for that intent type. Under the present lines no rule matches, isIntentTypeAvailable is still true from the first run, and the closed branch is skipped. The title keeps the open status and isChatServiceOpened stays true, which is exactly the wrong answer for this feature.

With the new lines, annotateWithHours first puts back the values the sub-intent had before the previous run. The title is "Billing" again and the availability flag has its arriving value, which is false in this example. The closed branch then applies, the title becomes "Billing - " followed by the CLOSED status, and isChatServiceOpened is false. If the second response instead has a matching rule that is no longer open, the title gets that rule's status alone.

I put the values back through small undo functions captured per sub-intent. The alternative is to copy the objects, but I would have to rely on SubIntents offering a copy that carries every field, and that still has to be checked. Undoing in place also keeps the same instances that the caller handed in. The undo runs before new values are captured, so an already annotated list that is passed in again is cleaned rather than captured with its suffix.

The same rework settles the case of two rules for one intent. Today each match appends to the title, so "Billing" ends up with two statuses. Building the title from the plain title on every match leaves only the status of the last match. The subtitle and the open flag already follow the last match, apart from a rule without hours, which keeps the existing subtitle, and I keep that loop as it is.

For the decision itself I read isChatServiceOpened from the chosen sub-intent after annotating it, rather than evaluating the rules separately. The row and the decision then rest on the same flag and cannot disagree. The chosen sub-intent is found by chatIntentType, with lineOfBusiness used to tell apart sub-intents that share a type. If the line of business does not match exactly, the first sub-intent of that type is good enough, since rules are matched on intent type alone.

When the service is closed, buildItemStates makes fresh rows, and it probably yields them unselected. I clear chatIntentType and set showConnectButton and the button background to the same inactive values that the single-intent branch uses. I leave lineOfBusiness alone because a new selection overwrites it. The closed title goes out through announceSelectedItem, so a screen reader user learns why no chat began, without any new text. I keep showAnimation false because this is an update to a list already on the screen.

Failure to get hours must not become a new way to block chats. A stream error, an Error result or an empty rule list all lead to connect, as a tap does today. If the network is down, connect then most likely fails as well and reports it in its usual way. I also go directly to connect when no intent type has been chosen, because there is nothing to check in that case.

The check introduces a short window in which the user can change their mind. If another option is picked while the request is running, finishing the old check would start a chat for an option the user never confirmed. I therefore hold the running check and cancel it in selectSubIntent, which also turns the loading flag off. A second tap on start replaces the running check, and a new list passing through handleSubIntents cancels it too.

The scope stays narrow on purpose. The remembered list is set only in applyOperationHours and is cleared whenever handleSubIntents receives a new list. A list shown without the hours lookup, and a single sub-intent that connects at once, keep their present flow. ConnectActivity calls onStartChatClicked with just the relId, and that signature does not change, so no caller needs work.

Two things outside this code deserve a look. The dynamicOperatingHours property must issue a new request on each read, which it probably does, because otherwise the check would only repeat old hours. Options that are not open are probably not selectable in the list. If they are, tapping start on one of them will now refresh the list instead of connecting.

Tests should pin down the start path with a use case that returns open rules first and closed rules second: connect is never called, chatIntentType is null, the row title has one suffix and the announcement carries that title. Companion cases are rules that stay open, an Error result, an empty rule list and a failing stream, each of which calls connect once. Another should select a different option before the second response arrives and verify that no chat starts and loading is off. Finally, calling handleDynamicHoursResult twice with the same list should leave a single status on each title, and an Error on the second call should leave the plain title.

@@ -6,7 +6,9 @@
  * earlier ones. One-off outcomes such as retry, reset, back or close go out as SingleEvent values
  * on viewEvents. init is the entry point: it stores the entry point, then either fetches
  * notification preferences or hides the settings banner, and finally connects at once, fetches
- * dynamic hours or shows the list. Rx subscriptions are added to the inherited disposables.
+ * dynamic hours or shows the list. When the list went through the dynamic hours step, starting a
+ * chat fetches the hours again first, so a service that has closed in the meantime is not
+ * contacted. Rx subscriptions are added to the inherited disposables.
  */
 package org.kp.m.memberserviceschat.connect.viewmodel
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import org.kp.m.analytics.AnalyticsManager2
 import org.kp.m.commons.R as CommonsR
 import org.kp.m.commons.SessionManager
@@ -79,11 +82,37 @@
      */
     private lateinit var entryPoint: ChatWithKPEntryTypes
 
+    /**
+     * The list on screen, if it went through the dynamic hours step. It stays null for lists shown
+     * without hours and for a single sub-intent, and then a chat starts without a further check.
+     */
+    private var hoursCheckedList: HoursCheckedList? = null
+
+    /**
+     * The hours check started by the last tap on start chat. It is kept so that a new choice, a
+     * second tap or a new list can cancel it.
+     */
+    private var hoursCheck: Disposable? = null
+
+    /**
+     * One action per annotated sub-intent, each putting back the values it had before hours were
+     * applied. Run before hours are applied again, so statuses never pile up.
+     */
+    private var undoHoursAnnotations: List<() -> Unit> = emptyList()
+
     init {
         // Seeds a non-null state. postState drops null, so without a starting value every later
         // copy-based update would do nothing.
         mutableViewState.value = ConnectViewState(showAnimation = false)
     }
+
+    /**
+     * What is needed to rebuild the option rows when the hours have changed.
+     */
+    private class HoursCheckedList(
+        val subIntents: List<SubIntents>,
+        val englishNote: String
+    )
 
     companion object ConnectViewModelFactory {
         fun create(connectUseCase: ConnectUseCase,
@@ -166,6 +195,9 @@
      * fetching operating hours when the user is entitled to them.
      */
     private fun handleSubIntents(subCategoryList: List<SubIntents>, screenTitle: String, englishNote: String, relId: String) {
+        // A check or a remembered list from an earlier call must not affect the new list.
+        cancelHoursCheck()
+        hoursCheckedList = null
         if (subCategoryList.isNotEmpty() && subCategoryList.size == 1) {
             // This must be posted before connect, because connect reads chatIntentType and
             // lineOfBusiness back from viewState.
@@ -194,6 +226,9 @@
      * separately in onOptionItemSelected.
      */
     fun selectSubIntent(intentType: String?, option: String?) {
+        // A running check belongs to the previous choice. Letting it finish would start a chat for
+        // an option the user has not confirmed.
+        cancelHoursCheck()
         recordAnalyticClickEventWithRegion("chat with kp:l2 questionnaire:$option")
         postState(
             viewState.value?.copy(
@@ -210,10 +245,9 @@
     }
 
     /**
-     * Changes the SubIntents objects in place. When rules exist, each intent with a matching rule
-     * gets " - status" appended to its title, hours as its subtitle, and an open flag. Each
-     * non-question intent with no match gets the CLOSED status and is marked not open. A null or
-     * empty rule list leaves every intent untouched.
+     * Shows the list with the given hours and remembers it, so that onStartChatClicked can check
+     * the hours again. The list is remembered even without rules, because a later fetch may
+     * succeed.
      */
     private fun applyOperationHours(
         response: ClickToChatOperatingHoursResponse?,
@@ -221,32 +255,67 @@
         screenTitle: String,
         englishNote: String
     ) {
-        if (!response?.rules.isNullOrEmpty()) {
-            subCategoryList.forEach { intent ->
-                intent.isDynamicOperationHoursEnabled = true
-                // Each matching rule appends to the title again. An intent matched by two rules
-                // therefore gets two suffixes, and its subtitle and open flag come from the last
-                // match.
-                response?.rules?.forEach {
-                    if (it.intent.equals(intent.intentType)) {
-                        intent.isIntentTypeAvailable = true
-                        intent.title += " - ${it.getStatusText()}"
-                        // If a rule has no hours, the existing subtitle is kept.
-                        intent.subTitle =
-                            it.hours?.let { hours -> hours.getHoursOfOperation(it.holidays) } ?: intent.subTitle
-                        intent.isChatServiceOpened =
-                            (it.getStatusText() == DynamicHoursConstant.OPEN_NOW.status)
-                    }
+        hoursCheckedList = HoursCheckedList(subCategoryList, englishNote)
+        annotateWithHours(response, subCategoryList)
+        showSubIntents(subCategoryList, screenTitle, englishNote)
+    }
+
+    /**
+     * Changes the SubIntents objects in place, after undoing the previous annotation. When rules
+     * exist, each intent with a matching rule gets " - status" after its plain title, hours as its
+     * subtitle, and an open flag. Each non-question intent with no match gets the CLOSED status
+     * and is marked not open. A null or empty rule list leaves every intent without annotation.
+     */
+    private fun annotateWithHours(
+        response: ClickToChatOperatingHoursResponse?,
+        subIntents: List<SubIntents>
+    ) {
+        undoHoursAnnotations.forEach { undo -> undo() }
+        undoHoursAnnotations = emptyList()
+        if (response?.rules.isNullOrEmpty()) {
+            return
+        }
+        undoHoursAnnotations = subIntents.map { createUndoAction(it) }
+        subIntents.forEach { intent ->
+            val plainTitle = intent.title
+            intent.isDynamicOperationHoursEnabled = true
+            // If several rules match, the status and open flag of the last one are used.
+            response?.rules?.forEach {
+                if (it.intent.equals(intent.intentType)) {
+                    intent.isIntentTypeAvailable = true
+                    intent.title = "$plainTitle - ${it.getStatusText()}"
+                    // If a rule has no hours, the existing subtitle is kept.
+                    intent.subTitle =
+                        it.hours?.let { hours -> hours.getHoursOfOperation(it.holidays) } ?: intent.subTitle
+                    intent.isChatServiceOpened =
+                        (it.getStatusText() == DynamicHoursConstant.OPEN_NOW.status)
                 }
-                // isIntentTypeAvailable is only ever set to true here, so this branch depends on
-                // its incoming value. Question rows are headers and never get a status.
-                if (!intent.isIntentTypeAvailable && !intent.isQuestion) {
-                    intent.title += " - ${DynamicHoursConstant.CLOSED.status}"
-                    intent.isChatServiceOpened = false
-                }
-            }
-        }
-        showSubIntents(subCategoryList, screenTitle, englishNote)
+            }
+            // Without a match, isIntentTypeAvailable still has its incoming value here. Question
+            // rows are headers and never get a status.
+            if (!intent.isIntentTypeAvailable && !intent.isQuestion) {
+                intent.title = "$plainTitle - ${DynamicHoursConstant.CLOSED.status}"
+                intent.isChatServiceOpened = false
+            }
+        }
+    }
+
+    /**
+     * Captures every field that annotateWithHours writes and returns an action that restores them.
+     */
+    private fun createUndoAction(intent: SubIntents): () -> Unit {
+        val title = intent.title
+        val subTitle = intent.subTitle
+        val isHoursEnabled = intent.isDynamicOperationHoursEnabled
+        val isAvailable = intent.isIntentTypeAvailable
+        val isOpened = intent.isChatServiceOpened
+        return {
+            intent.title = title
+            intent.subTitle = subTitle
+            intent.isDynamicOperationHoursEnabled = isHoursEnabled
+            intent.isIntentTypeAvailable = isAvailable
+            intent.isChatServiceOpened = isOpened
+        }
     }
 
     private fun showSubIntents(subCategoryList: List<SubIntents>, screenTitle: String, englishNote: String) {
@@ -311,6 +380,19 @@
         viewState.value?.copy(
             isLoading = isLoading
         )
+
+    /**
+     * Drops an hours check that is still running, together with its spinner. A finished check is
+     * only forgotten, because the loading flag may by then belong to connect.
+     */
+    private fun cancelHoursCheck() {
+        val check = hoursCheck ?: return
+        hoursCheck = null
+        if (!check.isDisposed) {
+            check.dispose()
+            setLoading(false)
+        }
+    }
 
     private fun setLoading(loading: Boolean) {
         mutableViewState.value = viewState.value?.copy(isLoading = loading)
@@ -515,9 +597,90 @@
         mutableViewEvents.value = SingleEvent(ConnectViewEvent.CloseEvent)
     }
 
+    /**
+     * If the list went through the dynamic hours step, the hours are fetched again before the chat
+     * starts. Otherwise, or when nothing has been chosen, it connects at once.
+     */
     fun onStartChatClicked(relId: String) {
         recordAnalyticClickEventWithRegion("chat with kp:l2 questionnaire:continue")
-        connect(relId)
+        val checkedList = hoursCheckedList
+        if (checkedList == null || viewState.value?.chatIntentType == null) {
+            connect(relId)
+        } else {
+            checkHoursThenConnect(checkedList, relId)
+        }
+    }
+
+    /**
+     * A failed check must not keep the user from chatting, so it connects as if the service were
+     * open. A second tap replaces the running check.
+     */
+    private fun checkHoursThenConnect(checkedList: HoursCheckedList, relId: String) {
+        cancelHoursCheck()
+        val check = requestOperatingHours(
+            onResult = { connectIfStillOpen(it, checkedList, relId) },
+            onFailure = { connect(relId) }
+        )
+        hoursCheck = check
+        disposables.add(check)
+    }
+
+    /**
+     * Without rules there is nothing to judge by, so the chat starts. With rules, the decision
+     * reads the same open flag that the option rows are built from.
+     */
+    private fun connectIfStillOpen(
+        result: DataResult<ClickToChatOperatingHoursResponse>,
+        checkedList: HoursCheckedList,
+        relId: String
+    ) {
+        val response = when (result) {
+            is DataResult.Success -> result.data
+            else -> null
+        }
+        if (response?.rules.isNullOrEmpty()) {
+            connect(relId)
+            return
+        }
+        annotateWithHours(response, checkedList.subIntents)
+        val chosen = findChosenSubIntent(checkedList.subIntents)
+        if (chosen?.isChatServiceOpened == false) {
+            showServiceClosed(chosen, checkedList)
+        } else {
+            connect(relId)
+        }
+    }
+
+    /**
+     * Rules are matched by intent type alone, so the line of business only picks between
+     * sub-intents that share a type.
+     */
+    private fun findChosenSubIntent(subIntents: List<SubIntents>): SubIntents? {
+        val state = viewState.value
+        val candidates = subIntents.filter {
+            !it.isQuestion && it.intentType == state?.chatIntentType
+        }
+        return candidates.find { it.lineOfBusiness == state?.lineOfBusiness }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Rebuilds the rows with the new statuses, clears the choice and deactivates the start-chat
+     * button. The title of the closed option, which now carries its status, is announced.
+     */
+    private fun showServiceClosed(closedSubIntent: SubIntents, checkedList: HoursCheckedList) {
+        // buildItemStates also turns the loading flag off.
+        val itemStates = buildItemStates(checkedList.subIntents, checkedList.englishNote)
+        postState(
+            viewState.value?.copy(
+                chatIntentList = itemStates,
+                showAnimation = false,
+                chatIntentType = null,
+                showConnectButton = false,
+                connectButtonBackground = R.drawable.background_start_chat_button_deactivate
+            )
+        )
+        announceSelectedItem(closedSubIntent.title.orEmpty())
     }
 
     fun openLanguageHelp() {
@@ -531,7 +694,7 @@
     }
 
     /**
-     * The loading flag is posted when the subscription starts. Errors in the stream itself go
+     * Fetches the hours for a list that is not on screen yet. Errors in the stream itself go
      * straight to the generic error without showing the list.
      */
     private fun fetchDynamicOperatingHours(
@@ -539,14 +702,28 @@
         screenTitle: String,
         englishNote: String
     ) {
-        disposables.add(connectUseCase.dynamicOperatingHours.iOSubscribeMainThreadObserve()
+        disposables.add(
+            requestOperatingHours(
+                onResult = { handleDynamicHoursResult(it, subCategoryList, screenTitle, englishNote) },
+                onFailure = { showGenericError() }
+            )
+        )
+    }
+
+    /**
+     * The loading flag is posted when the subscription starts. Turning it off is left to the
+     * callbacks, and the caller adds the returned subscription to disposables.
+     */
+    private fun requestOperatingHours(
+        onResult: (DataResult<ClickToChatOperatingHoursResponse>) -> Unit,
+        onFailure: () -> Unit
+    ): Disposable =
+        connectUseCase.dynamicOperatingHours.iOSubscribeMainThreadObserve()
             .doOnSubscribe { postState(viewState.value?.copy(isLoading = true)) }
             .subscribe(
-                { handleDynamicHoursResult(it, subCategoryList, screenTitle, englishNote) },
-                { showGenericError() }
+                { onResult(it) },
+                { onFailure() }
             )
-        )
-    }
 
     /**
      * Each click event is tagged with the signed-in user's region taken from the session.
